Paging in the activity list breaks in several ways. Load-more keeps asking the server for further pages after a short page has already shown the end of the list. If new activities are created between two requests, the next page repeats rows that are already on screen. An answer to a load-more that arrives after a refresh is appended to the fresh first page. Two quick pulls can fetch and append the same page twice. The list should stop at its real end, never show an activity twice, and ignore answers that belong to a list that has since been replaced.

Today the fragment tracks its position with a single `curPage` field. One shared `callback` instance serves every request. In `onSuccess` it calls `adapter.update(activityModels, isNext)` and then sets `curPage` to `curPage + 1` for an append or to 1 for a refresh. `onLoadMoreBegin` always calls `getData(curPage + 1)`. Nothing records whether the server has run out of activities. Nothing records which request an answer belongs to, and nothing records whether a load-more is already under way.

The first consequence is that the list never knows it has ended. The URL asks for `size=20`. Suppose page 1 returns 20 activities and page 2 returns 7. A shorter page can only mean the server has nothing after it. Yet the next pull calls `getData(3)`. The empty answer is handed to the adapter, and `curPage` still goes up to 3. Every later pull asks for 4, then 5, and so on, each one a wasted round trip that also moves `curPage` further from the last page that held data.

The second consequence comes from how the server counts pages. The server numbers pages from the newest activity, so a page boundary moves whenever an activity is created. Say page 1 showed ids 100 down to 81 and activity 101 is then created. Page 2 now starts at 81, which is already on screen, and today it is appended as a second row. The file already has `checkIsExist`, a linear search over a list of ids, but nothing in the fragment calls it. It is the natural tool for dropping activities the list already holds.

The third consequence is a race between refresh and load-more. Take a load-more for page 3 that is in flight when the user pulls to refresh. The page 1 answer arrives, replaces the list and sets `curPage` to 1. Then the page 3 answer arrives with `isNext` true. The shared callback appends it after page 1 and sets `curPage` to 2, which leaves page 2 missing from the screen and the counter pointing at a page that was never shown. A late page 1 answer from an older refresh causes the same kind of damage: it overwrites a newer list. Because the callback cannot tell one request from another, it has no way to reject either answer.

The fourth consequence is that two load-more pulls before the first answer both request `curPage + 1`. Both answers are appended, so the same page appears twice and `curPage` is incremented twice.

All four problems come from one missing piece: the fragment does not know where its paging really stands. I want to fix them together. A piecemeal fix of one would leave the counter wrong through another path.

For the race, I replace the shared callback with one built per request by a small factory. Each callback captures the page it asked for and a refresh generation. `getData` increments the generation whenever it requests page 1. A callback whose captured generation no longer equals the current one returns at once, from both `onSuccess` and `onFail`, without touching the adapter or the counters. In that case I deliberately skip `onRefreshComplete` and `onLoadingOver`. The newer request that made the answer stale will call them when it answers, and ending the spinner early would probably hide a refresh that is still running. Using the generation is better than comparing pages alone. A refresh and an earlier refresh both ask for page 1, and only the generation tells their answers apart. With the page known per request, an append can set `curPage` to the page it actually fetched instead of counting upward, so the counter cannot drift.

For the double pull, a `loadingMore` flag is set when `getData` asks for a page above 1. It is cleared when that request answers in the current generation, and it is also cleared whenever a refresh starts. The refresh clears it because the outstanding load-more has become stale and will never clear the flag itself. While the flag is set, `onLoadMoreBegin` simply returns. The request already under way probably ends the base class's loading state for both pulls, since its success and failure paths call `onRefreshComplete`.

For the end of the list, I add a `PAGE_SIZE` constant of 20 and use it in the URL. The query string stays exactly `&size=20`, so nothing changes on the server side. After every current success, `hasMore` becomes true only when the page is non-null and holds at least `PAGE_SIZE` items. I measure the raw page from the server, not the filtered one. Otherwise a full page made of duplicates would end paging although more activities follow. When `hasMore` is false, `onLoadMoreBegin` does not contact the server. It calls `onRefreshComplete` and `onLoadingOver` with the same emptiness test the callbacks use, so the pull ends cleanly. A refresh resets `hasMore` from its own answer. If a refresh fails, `hasMore` keeps its earlier value. That is acceptable, because nothing new has been learned about the list. In the page 2 example, the 7-item answer sets `hasMore` to false and `curPage` to 2, and the next pull ends at once instead of requesting page 3.

For duplicates, a filtering helper runs only on appends. It collects the ids the adapter already holds and keeps only incoming activities that `checkIsExist` does not find. It also adds each kept id to the collection, so an answer that repeats an activity within one page is cleaned up too. The ids are collected with a `(long)` cast on `getId()`. That compiles whether the getter returns a primitive or a boxed number, and `checkIsExist` compares by value after unboxing, as its comment says. The getter probably returns a long, judging by how `checkIsExist` is typed. A null page or an empty adapter is passed through unchanged, so the adapter receives exactly what it receives today in those cases. In the example above, page 2 brings 20 activities starting at 81. The helper drops 81, 19 rows are appended, and `hasMore` stays true because the raw page had 20 items.

Refreshes keep their current behaviour apart from the generation bookkeeping. The page 1 answer still goes straight to `adapter.update(..., false)` and `curPage` becomes 1. If the file cache answers page 1 twice, first from disk and then from the network, both answers carry the current generation and both apply, as they do now. A load-more pulled before the first success still asks for page 1, as `curPage + 1` does today. It now counts as a refresh and starts a new generation, which is consistent with what it requests.

The failure path for a current request keeps today's comment true: `curPage` is not touched, so the next load-more retries the same page. The only new step is clearing `loadingMore` when the failed request was an append. I also update the class comment and the `curPage` comment, since "adds 1" no longer describes how the counter moves and load-more now stops at the last page.

Public names stay as they are. `newInstance` and `checkIsExist` keep their signatures and results. `onRefreshBegin(null)` still goes through `getData(1)`, so the existing test that drives a refresh and checks `checkIsExist` with 1000L and 4L behaves as before.

A test should pin down several cases. After a short page, load-more makes no further request. An appended page containing an id already in the list adds that activity only once. An append answer that arrives after a refresh leaves the refreshed list and `curPage` equal to 1. A second load-more while one is pending sends no second request.

@@ -2,8 +2,10 @@
  * Lists activities in a pull-to-refresh ListView, twenty per page, fetched from the activities
  * endpoint through a file-cached data request whose callback fills the adapter. onViewCreated
  * reads the column id, runs the base setup, creates the request and loads page 1. After that,
- * refresh reloads page 1 and load-more asks for curPage + 1. getPullRefreshContentView supplies
- * the list view, and tapping a row opens ActivityFragment for that activity.
+ * refresh reloads page 1 and load-more asks for curPage + 1 until a short page marks the end of
+ * the list. Appended pages drop activities that are already listed, and answers that arrive after
+ * a newer refresh are ignored. getPullRefreshContentView supplies the list view, and tapping a
+ * row opens ActivityFragment for that activity.
  */
 package com.norrenia.procamera.fragment;
 
@@ -45,14 +47,34 @@
 	 */
 	public static final String KEY_INIT_COLUMN_ID = "ProCamaListFragment_column_id";
 
+	/**
+	 * Number of activities requested per page; a page that comes back shorter is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private long columnId ;
 	private ListView listView;
 	private ProCameAdapter adapter ;
 	/**
-	 * Starts at 0 and becomes 1 on the first success; each appended page adds 1, so load-more
-	 * after page 1 requests page 2.
+	 * Last page applied to the list: 0 until the first success, 1 after each refresh and the
+	 * number of the fetched page after each append, so load-more after page 1 requests page 2.
 	 */
 	private int curPage ;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE activities; load-more then stops
+	 * asking the server until a refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a load-more request is in flight, so a second pull does not fetch the same
+	 * page again.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Bumped by every page 1 request; answers that carry an older value belong to a list that
+	 * has since been replaced and are dropped.
+	 */
+	private int requestGeneration;
 	/**
 	 * Created in onViewCreated, so getData can run only after that point.
 	 */
@@ -141,32 +163,90 @@
 		// base URL.
 		String columnUrl = CoreApp.getInstance().getActivityCameraUrl() + "/public/activities?";
 		columnUrl += "page=" + page ;
-		columnUrl += "&size=20" ;
+		columnUrl += "&size=" + PAGE_SIZE ;
+
+		if (page <= 1) {
+			// A refresh replaces the list, so any answer still on its way for the old list
+			// becomes stale, including a pending load-more.
+			requestGeneration++;
+			loadingMore = false;
+		} else {
+			loadingMore = true;
+		}
 
 		DataRequest.HttpParams httpParams = new DataRequest.HttpParamsBuilder().setUrl(columnUrl).setToken(CoreApp.getInstance().getCurrentToken()).build();
 		// page > 1 marks the result as an append, which comes back as isNext.
-		dataRequest.getData(httpParams,page >1).setCallback(callback);
-	}
-
-	private DataRequest.DataCallback<ArrayList<ActivityModel>> callback = new DataRequest.DataCallback<ArrayList<ActivityModel>>() {
-		@Override
-		public void onSuccess(boolean isNext, ArrayList<ActivityModel> activityModels) {
-			// After updating the list and curPage, the base class is told that refreshing ended
-			// and whether the list is empty.
-			adapter.update(activityModels, isNext);
-			curPage = isNext ? curPage + 1 : 1 ;
-			onRefreshComplete();
-			onLoadingOver(adapter.getData() == null || adapter.getData().isEmpty());
-		}
-
-		@Override
-		public void onFail(ApiException e) {
-			// curPage is left unchanged, so the next load-more retries the same page.
-			e.printStackTrace();
-			onRefreshComplete();
-			onLoadingOver(adapter.getData() == null || adapter.getData().isEmpty());
-		}
-	};
+		dataRequest.getData(httpParams,page >1).setCallback(createCallback(page, requestGeneration));
+	}
+
+	/**
+	 * Builds the callback for one request. It remembers the page it asked for and the refresh
+	 * generation it belongs to, so that a late answer cannot land on a list that a newer refresh
+	 * has already replaced.
+	 */
+	private DataRequest.DataCallback<ArrayList<ActivityModel>> createCallback(final int page, final int generation) {
+		return new DataRequest.DataCallback<ArrayList<ActivityModel>>() {
+			@Override
+			public void onSuccess(boolean isNext, ArrayList<ActivityModel> activityModels) {
+				if (generation != requestGeneration) {
+					// A newer refresh owns the list now; its own answer ends the refreshing.
+					return;
+				}
+				// After updating the list and curPage, the base class is told that refreshing
+				// ended and whether the list is empty.
+				if (isNext) {
+					loadingMore = false;
+					adapter.update(filterKnown(activityModels), true);
+					curPage = page;
+				} else {
+					adapter.update(activityModels, false);
+					curPage = 1;
+				}
+				// The raw page size decides the end of the list, so duplicates dropped above do
+				// not stop paging early.
+				hasMore = activityModels != null && activityModels.size() >= PAGE_SIZE;
+				onRefreshComplete();
+				onLoadingOver(adapter.getData() == null || adapter.getData().isEmpty());
+			}
+
+			@Override
+			public void onFail(ApiException e) {
+				// curPage is left unchanged, so the next load-more retries the same page.
+				e.printStackTrace();
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (page > 1) {
+					loadingMore = false;
+				}
+				onRefreshComplete();
+				onLoadingOver(adapter.getData() == null || adapter.getData().isEmpty());
+			}
+		};
+	}
+
+	/**
+	 * Drops activities that are already in the list. Pages are counted on the server from the
+	 * newest activity, so one created between two requests pushes an older one onto the next page,
+	 * where it would otherwise show twice. A null page or an empty list is returned as it is.
+	 */
+	private ArrayList<ActivityModel> filterKnown(ArrayList<ActivityModel> models) {
+		if (models == null || adapter.getData() == null || adapter.getData().isEmpty()) {
+			return models;
+		}
+		ArrayList<Long> ids = new ArrayList<>();
+		for (ActivityModel known : adapter.getData()) {
+			ids.add((long) known.getId());
+		}
+		ArrayList<ActivityModel> fresh = new ArrayList<>();
+		for (ActivityModel model : models) {
+			if (!checkIsExist(ids, model.getId())) {
+				fresh.add(model);
+				ids.add((long) model.getId());
+			}
+		}
+		return fresh;
+	}
 
 	/**
 	 * Linear search that returns false for a null or empty list; ids.get(i) == id unboxes the
@@ -191,6 +271,16 @@
 
 	@Override
 	public void onLoadMoreBegin(PtrFrameLayout frame) {
+		if (loadingMore) {
+			// The page already being fetched ends the loading state when it answers.
+			return;
+		}
+		if (!hasMore) {
+			// The last page is already shown; end the pull without asking the server again.
+			onRefreshComplete();
+			onLoadingOver(adapter.getData() == null || adapter.getData().isEmpty());
+			return;
+		}
 		getData(curPage + 1);
 	}
 
